Several core tool descriptions do not carry the limits that their parameter descriptions state. The file's own rule is that defaults and ranges appear in both places, but get_log's description never mentions `lines`. It talks only of "its last 5000 lines", so an agent reading it may expect up to 5000 lines when it gets 200 by default. The diagnose and press_keys descriptions give defaults without ranges. get_log also leaves out the "30s" form of `since` that its parameter text offers. Every tool description should state the same defaults, ranges and forms as its parameters, and the comments should say so.

Each tool in the core family has a long description and a short text for each parameter. The header comment sets the rule that defaults and ranges appear in both, and that the two must be edited together. The descriptions are what an agent reads first when choosing a tool and its arguments. A mismatch between a description and its parameter texts is therefore a real defect in what the tool tells its caller, not a matter of style.

Checking the rule against the constants shows three tools that break it. get_log_lines reads "How many lines at most (default 200, 1…5000)". The get_log description does not mention `lines` at all. It says only that the log comes "from its last 5000 lines", which reads naturally as "you get the last 5000 lines". The filter-free answer is in fact capped at 200 by default, so the description misleads on the one number a caller is most likely to care about.

The second is diagnose. Its text says "(`lines`, default 100)", while diagnose_lines says "default 100, 1…2000". The comment above diagnose already notes that diagnose stops at 2000 while get_log allows 5000. The range is known, but it is missing from the description. The third is press_keys. The description says "`delay` (seconds between combinations, default 0.05)", while press_keys_delay says "default 0.05, 0…2". An agent that wants a slow sequence and asks for a 5-second delay has nothing in the description to warn it off.

There is also one mismatch of forms. get_log_since lists "90", "5m", "1h", "30s" and "HH:mm:ss". The since examples in get_log's description are `90`, "5m", "1h" and the clock form, with no "30s". The comment on get_log_since asks for these forms to be kept in step, and they are not. Its wording also singles out bare seconds as something get_log's text "also accepts", which reads as though the parameter text lacked them. In fact the parameter text has "90" too, so the comment is slightly off even now.

I could instead trim the parameter texts down to the defaults, so that both sides agree on less. That would throw away correct information, and the header explicitly wants defaults and ranges in both places. I could also have the descriptions refer the reader to the parameter text ("see `lines`"). That leans on the client showing parameter descriptions at all, and the description is the text most likely to be shown in full. The straightforward fix is to copy each range into its tool's description, in the same "default N, a…b" form the parameter texts already use, so a reader can match them by eye.

For get_log, the sentence about the 5000-line tail stays. It is the reading window that every filter works on, and the comment above get_log says exactly that. I append "at most `lines` of them (default 200, 1…5000)" so the cap and the window are both stated and clearly distinct. The "30s" form goes into the since list, escaped the same way as the other quoted forms inside the Java string. For diagnose, the parenthesis becomes "(`lines`, default 100, 1…2000)". For press_keys, the delay parenthesis becomes "default 0.05, 0…2". No other wording in these texts changes, and no parameter text changes, since those were already right.

Take one example under the present lines. An agent reading only get_log's description and calling it with `errors` true expects up to 5000 matching lines and gets at most 200. Nothing in the text explains the cut. Under the new text the same agent reads "at most `lines` of them (default 200, 1…5000)" and knows to pass a larger `lines` if it wants more. For press_keys, an agent picking `delay` 3 today has only "default 0.05" to go on. With the new text it sees that 2 is the ceiling.

The comments need mending alongside. The diagnose comment says "The 100-line default must match diagnose_lines". It now also has to hold the range, so I extend it to cover the 1…2000 range. The get_log comment explains the since values with worked meanings. I add "90" and "30s" with their meanings and a note that `lines` caps the answer, with the same default and range as get_log_lines. The get_log_since comment is rewritten to say that both texts list the same forms, bare seconds, "30s", "5m", "1h" and a clock time, which is now true. The press_keys comment gains the 0…2 bound for delay, in step with press_keys_delay.

These are compile-time constants, so any class that reads them inlines the values and needs rebuilding to pick up the new text. The header comment already says this, and it is not a reason to do anything differently here. The constant names stay exactly as they are, and so does INSTANCE. Only the string contents change. Nothing that parses these strings is likely; they are probably handed to the function registry as descriptions. The tool name and family markers at the end of each description are untouched, so anything keyed on «get_log» or «diagnose» still finds them.

A test worth having asserts the rule the header states. For each tool, every "default …" fragment and every "a…b" range in a parameter text should also occur in the tool's description. Concretely, get_log contains "default 200, 1…5000" and "30s", diagnose contains "default 100, 1…2000", and press_keys contains "default 0.05, 0…2". Such a check would also catch the next time someone changes a limit on one side only.

@@ -25,24 +25,26 @@
   public static final String describe_app_section =
       "A family's name, or header; none: everything";
   /**
-   * The 100-line default must match diagnose_lines. diagnose stops at 2000 lines, while get_log
-   * allows up to 5000.
+   * The 100-line default and the 1…2000 range must match diagnose_lines. diagnose stops at 2000
+   * lines, while get_log allows up to 5000.
    */
   public static final String diagnose =
-      "A first look at a problem: get_status and the log's last lines (`lines`, default 100) in one answer. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «diagnose», family core).";
+      "A first look at a problem: get_status and the log's last lines (`lines`, default 100, 1…2000) in one answer. READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «diagnose», family core).";
   public static final String diagnose_lines = "Log lines (default 100, 1…2000)";
   /**
-   * since takes a relative or a clock value: "5m" means 300 seconds ago, "1h" means 3600, and
-   * "14:03:21" is a time of day. Every filter works on the same 5000-line tail.
+   * since takes a relative or a clock value: "90" and "30s" mean 90 and 30 seconds ago, "5m"
+   * means 300, "1h" means 3600, and "14:03:21" is a time of day. Every filter works on the same
+   * 5000-line tail, and lines caps what comes back with the default and range of get_log_lines
+   * (default 200, 1…5000).
    */
   public static final String get_log =
-      "The app's log as lighthouse.log has it, from its last 5000 lines. Filters combine: `tag` ([mcp], [cache]...), `pattern` (a regular expression, case ignored), `since` (seconds ago `90`, `\"5m\"`, `\"1h\"`, or the clock's `\"14:03:21\"`), `errors` (only the lines that say error / failed / ❌ / ⚠️). On Android each line starts with its UTC time in ISO 8601 and its tag in brackets (\"2026-12-01T10:03:21.123Z [mcp] …\"). READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «get_log», family core).";
+      "The app's log as lighthouse.log has it, from its last 5000 lines, at most `lines` of them (default 200, 1…5000). Filters combine: `tag` ([mcp], [cache]...), `pattern` (a regular expression, case ignored), `since` (seconds ago `90`, `\"30s\"`, `\"5m\"`, `\"1h\"`, or the clock's `\"14:03:21\"`), `errors` (only the lines that say error / failed / ❌ / ⚠️). On Android each line starts with its UTC time in ISO 8601 and its tag in brackets (\"2026-12-01T10:03:21.123Z [mcp] …\"). READ-ONLY. The answer is Lighthouse's MCP answer (the Mac's tool «get_log», family core).";
   public static final String get_log_errors = "Only the error lines";
   public static final String get_log_lines = "How many lines at most (default 200, 1…5000)";
   public static final String get_log_pattern = "A regular expression (case ignored)";
   /**
-   * Keep these forms in step with the since examples in get_log's text, which also accepts bare
-   * seconds such as "90".
+   * Keep these forms in step with the since examples in get_log's text: both list bare seconds
+   * ("90"), "30s", "5m", "1h" and a time of day.
    */
   public static final String get_log_since = "Seconds ago (\"90\"), \"5m\", \"1h\", \"30s\" or \"HH:mm:ss\"";
   public static final String get_log_tag = "A tag: mcp, cache, app, menu, …";
@@ -59,11 +61,11 @@
   public static final String menu_path = "Menu>Item (>Subitem…)";
   /**
    * With the default delay of 0.05 seconds, "right right space" sends three combinations with two
-   * waits between them, 0.1 seconds in all. cmd is read as ctrl, so "cmd+r" and "ctrl+r" send the
-   * same keys.
+   * waits between them, 0.1 seconds in all. The delay runs from 0 to 2 seconds, in this text as in
+   * press_keys_delay. cmd is read as ctrl, so "cmd+r" and "ctrl+r" send the same keys.
    */
   public static final String press_keys =
-      "Sends key combinations to the window in front, as a keyboard would: `keys` \"ctrl+shift+r\", or several in order separated by spaces (\"right right space\"). Modifiers ctrl (cmd is read as ctrl: on an Android keyboard Ctrl is the Mac's ⌘), shift, alt (opt, option); keys a-z, 0-9, return, esc, tab, space, delete, forwarddelete, left, right, up, down, home, end, pageup, pagedown, f1-f12, and punctuation. Refused when no window can take keys. On Android F2 (rename), Delete and Backspace outside a text field (delete) and the shortcuts of the menu items menu refuses are refused with the tool to use. `delay` (seconds between combinations, default 0.05). Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «press_keys», family core).";
+      "Sends key combinations to the window in front, as a keyboard would: `keys` \"ctrl+shift+r\", or several in order separated by spaces (\"right right space\"). Modifiers ctrl (cmd is read as ctrl: on an Android keyboard Ctrl is the Mac's ⌘), shift, alt (opt, option); keys a-z, 0-9, return, esc, tab, space, delete, forwarddelete, left, right, up, down, home, end, pageup, pagedown, f1-f12, and punctuation. Refused when no window can take keys. On Android F2 (rename), Delete and Backspace outside a text field (delete) and the shortcuts of the menu items menu refuses are refused with the tool to use. `delay` (seconds between combinations, default 0.05, 0…2). Changes the app or the photos (one undo step where the Mac has one). The answer is Lighthouse's MCP answer (the Mac's tool «press_keys», family core).";
   public static final String press_keys_delay = "Seconds between combinations (default 0.05, 0…2)";
   public static final String press_keys_keys = "The combinations, e.g. \"ctrl+r\" or \"right right\"";
   /**
